The onboarding background picture is stretched to whatever shape its area has, so on a display whose proportions differ from the picture's it looks squashed or elongated. It should keep its proportions on every screen while still covering the whole area with no empty bands, even if that hides part of its edges. Screens that match the picture should look the same as today.

createPrimaryContent builds a plain View and assigns the onboarding_background drawable as its background. A view background is always drawn into the full bounds of the view, and an ordinary bitmap fills those bounds on each axis independently. The comment there even states that the image stretches. That is harmless when the area and the picture share an aspect ratio, but on any other shape the two axes get different scale factors, and the picture is distorted.

Suppose the picture is 1920 by 1080 and the area is 1920 by 1200. Today the width is scaled by 1.0 and the height by about 1.11, so a circle in the artwork becomes an upright oval. With an even scale that covers the area, both axes use about 1.11, giving roughly 2133 by 1200, and about 107 pixels are lost on the left and on the right. If the area is 1280 by 720, both approaches scale by two thirds on each axis and nothing is trimmed, so a matching screen looks as it does now.

An ImageView with the CENTER_CROP scale type does exactly this calculation, so I prefer it to keeping the View and working out drawable bounds by hand. FIT_CENTER would also preserve the proportions, but it leaves bands at two edges, which is wrong for something meant to sit behind the whole page. CENTER_CROP gives up a little of the picture's edges instead, and for a backdrop that is the better loss.

Switching view type brings one trap. A plain View measured with wrap_content takes all the space it is offered, whereas an ImageView shrinks to the size of its image. I don't want the result to depend on how the base class happens to add the view, so I give it MATCH_PARENT in both directions. The base probably adds it to a frame-like container with default parameters, where this makes no difference; if it passes parameters of its own, those win as they do today. A drawable without an intrinsic size, such as a gradient shape, has no proportions to preserve, and ImageView lets it fill the whole view, so that case still works if the resource is ever replaced by one. A nine-patch would be scaled as a whole instead of along its stretch regions, so it is worth checking that the resource isn't one.

The method still returns a View, so its signature is untouched. The class comment talks of a background view without saying how it fills the page, and I update it to mention the cropping. A test should lay the returned view out at 1920 by 1200 and check that the image matrix has equal horizontal and vertical scale and that the mapped picture covers the view. A second layout in the picture's own ratio should show no overflow beyond rounding.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the onboarding flow to the OnboardingSupportFragment base: a full-size
- * background view as primary content, the loading logo as secondary content, no footer, and an
- * empty description for every position. onCreate sets the skip button text and the white dot
- * colour on the base before any views are created. Finishing the flow closes the host activity.
+ * background image as primary content, cropped rather than stretched to fill its area, the
+ * loading logo as secondary content, no footer, and an empty description for every position.
+ * onCreate sets the skip button text and the white dot colour on the base before any views are
+ * created. Finishing the flow closes the host activity.
  */
 package com.alletec.player.presentation.onboarding
 
@@ -41,10 +42,20 @@
     }
 
     override fun createPrimaryContent(inflater: LayoutInflater?, parent: ViewGroup?): View {
-        // A plain View with the drawable set as its background, so the image stretches to the
-        // view's bounds.
-        val view = View(activity)
-        view.background = ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_background)
+        // CENTER_CROP scales the image evenly until it covers the view and trims the overflow, so
+        // it keeps its proportions on screens shaped differently from the picture. A drawable
+        // without an intrinsic size has no proportions to keep and simply fills the view.
+        val view = ImageView(requireActivity())
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Unlike a plain View, an ImageView shrinks to its image when measured as wrap_content,
+        // so the full size is asked for explicitly.
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), R.drawable.onboarding_background)
+        )
         return view
     }
 
